A control rod drive's real position exists only on each client, as an animation toward the commanded insertion. Anyone who joins, or comes back into range, while rods are travelling sees them jump straight to the commanded depth. A slow scram, meant to take 360 ticks, then looks finished at once, and two players can see different things. The world should keep track of where each rod is, keep that across a save and reload, and show it to arriving players, with the travel continuing from there. On the server, insertion and movement queries should report real travel too. Speeds, effects and older worlds must keep working.

The drive holds two different ideas of insertion. One is target, the value the controller commands, which is saved and sent to clients. The other is shown, the place where the shaft has got to, and only clientTick ever moves it. The server never steps it, so on that side it stays at its initial -1 for as long as the drive exists.

The visible fault follows from the first branch of clientTick. When shown is below zero it is set to target and the method returns. The comment there says this stops a freshly loaded rod from animating from zero, which is a fair goal, but snapping to the commanded value is only right when the rod is at rest. When it is travelling, the client has no better number to use, because nobody has sent it one.

Take a slow scram from 0.35. The target becomes 1.0 and each tick adds 1/360, so the trip lasts about 234 ticks. A player who has been watching for 90 of them sees roughly 0.60. A player who loads the chunk at that same moment gets 1.0 on the first client tick and sees a finished scram. Ordinary driving shows the same fault: on the way from 1.0 to 0.4 at 0.010 per tick, the rod is at about 0.70 after 30 ticks, while a newcomer sees 0.4.

The controller passes its own reactor-type flag as the slow argument, so for those reactors the long travel is the normal case and not a rare one. That makes the window in which a newcomer gets a wrong picture quite wide, and the rod position is exactly what a player wants to read during a scram.

The cure is to let the server run the same motion. I take the speed choice and the final snap out of clientTick and put them in one instance method, advance, which both tick methods call. It returns the distance that was left before the step. With 0.60 sent along, the newcomer starts at 0.60 and watches the remaining 144 or so ticks, the same as everybody else.

I reuse shown, prevShown and velocity on the server instead of adding a parallel set of fields. A given block entity lives on one side only, so the fields never serve two masters, and a second set would invite the two motions to drift apart. The consequence is that insertion and moving give real answers on the server, where today they give the target and false. The renderer and the existing test read them from a client-side drive, so that looks like a gain and not a hazard.

Another way would be to store the game time and position at which a command arrived and compute the rest by formula. That suits the three constant speeds, but the fast scram builds up by a sixth of SCRAM_SPEED per tick, and withdrawal during a scram uses the driven speed. Commands can also interrupt one another. Stepping handles all of this with the rules that are already there, so I prefer it.

Sending the position every tick is not needed either. A client that has the starting point and the target covers the path at the same pace by itself, and both sides end at target in any case. The update tag is built from saveAdditional, so storing the position there is enough for it to reach a client when the chunk does. While the rod moves, the server only calls setChanged so that the world save stays current, and it sends no additional block updates.

Loading needs care, because loadAdditional also runs for every update packet. If each packet overwrote shown, a client in the middle of its animation would twitch by whatever small lag lies between the two sides. So the stored position is taken only while shown is still unset. A client that is already animating keeps its own value and just receives the new target and flags, as it does now.

The cloud puff is a trap here. It fires when scram is set, wasScram is not, and the gap is positive. At present a newcomer never meets that condition through loading, because the snap leaves a gap of zero. Once the drive starts in mid-travel the gap is real, and joining during a scram would set off a puff as if the scram had just begun. When the stored position is adopted, wasScram therefore takes the value of scram.

I also keep velocity alongside the position. For the slow speeds it makes no difference, since they are assigned afresh each tick. In a fast scram the speed climbs over several ticks, so a rod caught halfway through that climb would otherwise start again from rest and fall behind the server. A missing value reads as zero, which is the resting state.

Older worlds have neither value. In that case shown stays at -1, the first server tick settles the rod at its target, and the client does the same if it gets there first. That is what happens today, so such a world loses nothing. The position is written only once it is known, so a drive that has not ticked yet never stores the -1 marker. The existing Target, Scram, Slow and Depth entries keep their names and meaning.

The order of work in the two tick methods matters a little. In serverTick the motion has to come before the once-a-second depth check, because that check returns early on 19 ticks out of 20. In clientTick the step now happens ahead of the sparks, puff and motor sound rather than after them. Those effects look at the gap and not at shown, and advance hands back the gap from before the step, so they fire under the same conditions as before.

A test should drive a rod from 1.0 to 0.4, run some thirty server ticks, load a second drive from the update tag and expect about 0.70 with moving true, both before and after its first client tick. It should then confirm that the second drive reaches 0.4. A save and reload in the middle of a slow scram should resume from the same figure, data without a position should settle at the target, and a client already in motion should not jump when a fresh command arrives. The existing expectations of 0.4 after driving and exactly 1 after a scram should still hold, because the speeds and the final snap are the same arithmetic.

@@ -19,7 +19,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Client-side animated, smoothly-interpolating insertion and depth measurement for a drive. */
+/**
+ * Rod travel and depth measurement for a drive. Both sides step the shaft toward the commanded
+ * insertion at the same pace: the server so the real position is saved and reaches players who
+ * arrive mid-travel, the client so the movement is rendered smoothly.
+ */
 public class ControlRodDriveBlockEntity extends BlockEntity {
 
     private static final int MAX_DEPTH = 15; // how many blocks below the drive are scanned for channels
@@ -37,10 +41,17 @@
     /** Depth (channel blocks the shaft can reach) — measured server-side. */
     private int depth;
 
-    /** Client-side rendered state, interpolated toward target each tick. */
-    private float shown = -1.0F; // -1 = not yet initialised (snap on first client tick)
+    /**
+     * Insertion the shaft has actually reached, 0..1, stepped toward target each tick on both
+     * sides. Saved and sent with the drive's data, but a side that already has a position keeps
+     * its own.
+     */
+    private float shown = -1.0F; // -1 = not yet known (settles at the target on the first tick)
+    /** Position one tick earlier, for interpolation between ticks. */
     private float prevShown = -1.0F;
+    /** Current travel per tick; carried over so a scram drop keeps its momentum on load. */
     private float velocity;
+    /** Client-side: scram state of the previous tick, to notice the start of a scram. */
     private boolean wasScram;
 
     public ControlRodDriveBlockEntity(BlockPos pos, BlockState state) {
@@ -87,7 +98,53 @@
         return found;
     }
 
+    /** Puts the shaft at the commanded insertion without any travel. */
+    private void settle() {
+        shown = prevShown = target;
+    }
+
+    /**
+     * Moves the shaft one tick toward the target. Shared by both sides so they keep the same pace.
+     *
+     * @return the signed travel that was left before this step; 0 when the rod was at rest
+     */
+    private float advance() {
+        prevShown = shown;
+        float gap = target - shown;
+        velocity = nextVelocity(gap);
+        // Snapping when within one step avoids overshooting and oscillating around the target;
+        // velocity resets so the next scram accelerates from rest.
+        if (Math.abs(gap) <= velocity) {
+            shown = target;
+            velocity = 0.0F;
+        } else {
+            shown += Math.signum(gap) * velocity;
+        }
+        return gap;
+    }
+
+    /** Travel per tick for the coming step, given the signed travel that is left. */
+    private float nextVelocity(float gap) {
+        // Scram speeds apply only while moving toward more insertion; withdrawing during a scram
+        // uses driven speed.
+        if (scram && gap > 0.0F) {
+            // Slow scram: constant low speed. Otherwise a drop that accelerates up to the scram
+            // top speed.
+            return slow ? SLOW_SCRAM_SPEED : Math.min(SCRAM_SPEED, velocity + SCRAM_SPEED / 6.0F);
+        }
+        // Driven movement: uniform motor speed.
+        return slow ? SLOW_SPEED : SPEED;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, ControlRodDriveBlockEntity be) {
+        if (be.shown < 0.0F) {
+            // New drive, or a world saved without a position: assume the rod is where it should be.
+            be.settle();
+        } else if (be.advance() != 0.0F) {
+            // Only the save has to follow the travel; clients step the same motion themselves, so
+            // no block update is sent.
+            be.setChanged();
+        }
         // Adding the packed position spreads drives across ticks so they do not all measure in the
         // same tick.
         if ((level.getGameTime() + pos.asLong()) % 20L != 0) {
@@ -101,27 +158,14 @@
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, ControlRodDriveBlockEntity be) {
-        // The first client tick snaps to the target so a freshly loaded rod does not animate from
-        // zero.
+        // The position normally arrives with the drive's data. Without one the rod snaps to the
+        // target, so it does not animate from zero.
         if (be.shown < 0.0F) {
-            be.shown = be.prevShown = be.target;
+            be.settle();
             return;
         }
-        be.prevShown = be.shown;
-
-        float gap = be.target - be.shown;
-        // Scram speeds apply only while moving toward more insertion; withdrawing during a scram
-        // uses driven speed.
-        if (be.scram && gap > 0.0F && be.slow) {
-            // Slow scram: constant low speed.
-            be.velocity = SLOW_SCRAM_SPEED;
-        } else if (be.scram && gap > 0.0F) {
-            // Scram drop: accelerates up to the scram top speed.
-            be.velocity = Math.min(SCRAM_SPEED, be.velocity + SCRAM_SPEED / 6.0F);
-        } else {
-            // Driven movement: uniform motor speed.
-            be.velocity = be.slow ? SLOW_SPEED : SPEED;
-        }
+        // The effects below go by the travel that was left before this tick's step.
+        float gap = be.advance();
 
         // Sparks while moving, more often during a scram.
         if (gap != 0.0F
@@ -132,7 +176,8 @@
                     pos.getZ() + 0.5 + (level.random.nextDouble() - 0.5) * 0.7,
                     0.0, 0.02, 0.0);
         }
-        // A single puff of cloud particles when a scram starts.
+        // A single puff of cloud particles when a scram starts. A drive loaded in the middle of a
+        // scram has wasScram set already, so arriving players do not see a late puff.
         boolean scramStart = be.scram && !be.wasScram;
         be.wasScram = be.scram;
         if (scramStart && gap > 0.0F) {
@@ -151,17 +196,12 @@
             level.playLocalSound(pos, ModSounds.ROD_MOTOR.get(), SoundSource.BLOCKS,
                     be.scram ? 0.7F : 0.35F, be.scram ? 0.7F : 1.0F, false);
         }
-        // Snapping when within one step avoids overshooting and oscillating around the target;
-        // velocity resets so the next scram accelerates from rest.
-        if (Math.abs(gap) <= be.velocity) {
-            be.shown = be.target;
-            be.velocity = 0.0F;
-        } else {
-            be.shown += Math.signum(gap) * be.velocity;
-        }
-    }
-
-    /** Linearly interpolated insertion for rendering. */
+    }
+
+    /**
+     * Insertion the rod has actually reached, linearly interpolated between ticks for rendering.
+     * Falls back to the commanded insertion while the position is not known yet.
+     */
     public float insertion(float partialTick) {
         if (shown < 0.0F) {
             return target;
@@ -173,7 +213,7 @@
         return scram;
     }
 
-    /** Whether the rod is currently driving between positions. */
+    /** Whether the rod is currently driving between positions; valid on both sides. */
     public boolean moving() {
         return shown >= 0.0F && shown != target;
     }
@@ -192,6 +232,11 @@
         tag.putBoolean("Scram", scram);
         tag.putBoolean("Slow", slow);
         tag.putInt("Depth", depth);
+        // Left out until the first tick has settled the rod, so the -1 marker is never stored.
+        if (shown >= 0.0F) {
+            tag.putFloat("Position", shown);
+            tag.putFloat("Velocity", velocity);
+        }
     }
 
     @Override
@@ -202,11 +247,20 @@
         scram = tag.getBoolean("Scram");
         slow = tag.getBoolean("Slow");
         depth = tag.getInt("Depth");
+        // This also runs for every update packet. Only a drive without a position takes the stored
+        // one; a client that is already animating would otherwise twitch on each command.
+        if (shown < 0.0F && tag.contains("Position")) {
+            shown = prevShown = tag.getFloat("Position");
+            velocity = tag.getFloat("Velocity");
+            // A scram that is already under way is not a scram start.
+            wasScram = scram;
+        }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // The whole saved state goes to clients so target, scram, slow and depth reach clientTick.
+        // The whole saved state goes to clients so target, scram, slow and depth reach clientTick,
+        // along with the current position for clients that are only now loading the drive.
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, provider);
         return tag;
